The two event queries do not keep to their own limits. getListenerEvents can hand back 101 rows even though it logs "over 100 event". It also keeps the first row that is older than 72 hours before it stops.

getSecurityEvents decides expiry from the `detail` string instead of the row's event time. When `detail` happens to be numeric, such as an ID or a phone number, the list is cut short after one row. It also keeps the expired row.

Both lists should hold at most 100 events, none of them older than 72 hours, judged by each event's own timestamp.

Both getListenerEvents and getSecurityEvents are meant to give callers a bounded, recent slice of events: no more than 100, and nothing older than three days. The dispatch code probably relies on that, since it receives these lists directly. The present loops get each bound slightly wrong, in different ways.

In getListenerEvents the cap test is `count > 100` and sits at the top of the loop. `count` is only incremented after a row is added, so the test first becomes true when `count` is 101. By then 101 rows are in the list. The log line says "over 100 event", so the intent is clearly 100, and the comment even spells out the 101st add. With 150 recent rows in the cursor, the method returns 101 today.

The expiry test in the same loop runs after `eventDataList.add(event)` and `count++`. So the first row older than 72 hours goes into the result and only then ends the scan. Suppose the sixth row carries a timestamp four days old. Today the caller gets six events, one of them expired. The caller can only tell that row apart by parsing the `detail` string, because the timestamp only survives as that string.

getSecurityEvents has a worse version of the problem. It calls `isExpired(detail)`, where `detail` is a free-form JSON field and not the event's time. Most details are not numbers, so the check silently never fires. When a detail is numeric, say "13800138000", `Long.parseLong` accepts it as 13,800,138,000 ms, a moment in mid-1970. `now` minus that is far beyond 259,200,000 ms, so the loop breaks after the first row. A type with twenty valid, recent events would come back with one. The real timestamp, the `eventTime` column that the selection already filters on, is never consulted inside the loop.

The fix I want keeps the break-on-first-expired scan but makes it honest. The cap is tested as `count >= MAX_EVENT_COUNT` before a row is read. The expiry test runs on the row's own epoch millis before the row is added, and an expired row is dropped rather than kept. For getSecurityEvents the time comes from the `eventTime` column and never from the JSON.

I am replacing the string-based `isExpired` with one taking a `long`. Both call sites now hold a `long` straight from the cursor. In getListenerEvents the value is already read with `getLong` and then turned into a string, and parsing it back just to compare would be pointless. The method is private, so nothing outside depends on its signature. A future timestamp still gives false, since `now - eventTime` is then negative.

The 72-hour window becomes a constant, `EVENT_EXPIRE_MILLIS`, computed with `TimeUnit.HOURS.toMillis(72)`. That replaces the `3 * 24 * 60 * 60 *1000` int expression. The old expression happened to fit in an int, but a constant expressed in hours matches the `TimeUtil.stampBefore(..., 72, TimeUnit.HOURS)` call used for the selection cutoff. That makes it obvious the two windows are the same. The 100 cap becomes `MAX_EVENT_COUNT` and is shared by both loops.

For getSecurityEvents I look the `eventTime` column up once with `getColumnIndex`, not `getColumnIndexOrThrow`. The query passes a null projection, so every column of the provider's table should come back, and `eventTime` is in the selection. The column is therefore almost certainly present. If a provider still omits it, throwing would turn the whole result into an empty list. With -1 I simply skip the client-side expiry test and let the selection's `eventTime>?` cutoff stand alone, which is what effectively happens today for non-numeric details. A row with a NULL `eventTime` cannot pass `eventTime>?` in the selection, so `getLong` returning 0 for a NULL should not arise in practice.

getSecurityEvents also gets the same 100-row guard. Its only cap today is "LIMIT 100" tacked onto the sort order. Whether a provider honours that depends on how it builds its query; a provider that does not pass the sort order straight into SQL would return everything. Enforcing the count in the loop costs nothing when the limit is honoured and keeps the promise when it is not.

I considered an alternative for expired rows: skip them with `continue` instead of `break`. The existing code breaks, and the security query asks for `eventTime DESC`, so the first expired row means every following one is older too. The listener provider's order is probably newest first as well, given that the loop already breaks on the first old row. Keeping the break preserves that assumption and the early exit. Changing it would be a separate decision about the listener provider's contract.

In getListenerEvents the expiry check now runs right after the timestamp is read, before the `result` and `extend` columns. An expired row therefore stops the scan even if its `result` column would have been missing. If `result` is missing on a recent row, `getColumnIndexOrThrow` still throws and the catch returns the rows gathered so far, as today. The returned `EventData` fields are unchanged: `result` is still `identify`, the timestamp string is still `detail`, and `appendix` is still null.

Callers will notice three things. The listener list now tops out at 100 instead of 101. Neither list ever carries an event older than 72 hours. Security event lists are no longer cut short by a numeric `detail`. The null returns for an unknown package or missing provider, the empty list for the export package, and the log texts all stay as they are.

The comments that describe the old behaviour have to go or change. That covers the note about up to 101 rows, the note that the expired row is kept, and the remark that only a numeric detail stops the loop early. The javadoc on `isExpired` must describe the new `long` parameter.

A test should fake a cursor with 150 recent rows and assert getListenerEvents returns exactly 100. A second test should put a four-day-old timestamp at position six and assert five rows come back, none older than 72 hours. For getSecurityEvents, a set of recent rows whose JSON `detail` is "13800138000" should all be returned, where today only the first is. A row whose `eventTime` is older than the cutoff, if the fake provider lets one through, should end the list without being included.

@@ -127,21 +127,23 @@
     }
 
     /**
-     * True only when the string parses as epoch millis more than 3 days old: 3*24*60*60*1000 =
-     * 259,200,000 ms, which still fits in int arithmetic. A non-numeric or null string, or a
-     * future time, gives false.
-     */
-    private boolean isExpired(String timeStamp) {
-        boolean isExpired = false;
-        try {
-            long eventTime = Long.parseLong(timeStamp);
-            long now = System.currentTimeMillis() ;
-            if(now -eventTime > 3 * 24 * 60 * 60 *1000) {
-                isExpired = true ;
-            }
-        }catch (Exception e) {
-        }
-        return isExpired;
+     * Events older than this are left out of the listener and security event lists; it matches
+     * the 72-hour cutoff used in the getSecurityEvents selection.
+     */
+    private static final long EVENT_EXPIRE_MILLIS = TimeUnit.HOURS.toMillis(72);
+
+    /**
+     * Most rows either event query returns.
+     */
+    private static final int MAX_EVENT_COUNT = 100;
+
+    /**
+     * True only when the epoch millis lie more than 72 hours before now; a future time gives
+     * false.
+     */
+    private boolean isExpired(long eventTime) {
+        long now = System.currentTimeMillis() ;
+        return now - eventTime > EVENT_EXPIRE_MILLIS;
     }
 
 
@@ -264,9 +266,9 @@
                 LogUtil.debug(TAG, "cursor count: " + cursor.getCount());
                 while (cursor.moveToNext()) {
 
-                    // The check runs before a row is read, so up to 101 rows are added: after the
-                    // 101st add count is 101 and the next pass breaks.
-                    if (count > 100) {
+                    // The check runs before a row is read, so at most MAX_EVENT_COUNT rows are
+                    // added.
+                    if (count >= MAX_EVENT_COUNT) {
                         LogUtil.debug(TAG, "over 100 event, break.");
                         break;
                     }
@@ -274,7 +276,15 @@
                     // getColumnIndexOrThrow throws if a required column is absent; the catch below
                     // then returns the rows already added.
                     int typeId = cursor.getInt(cursor.getColumnIndexOrThrow("typeId"));
-                    String timeStamp = Long.toString(cursor.getLong(cursor.getColumnIndexOrThrow("timeStamp")));
+                    long eventTime = cursor.getLong(cursor.getColumnIndexOrThrow("timeStamp"));
+
+                    // Checked before adding: rows are expected newest first, so the first row
+                    // older than 72 hours is left out and ends the scan.
+                    if (isExpired(eventTime)) {
+                        LogUtil.debug(TAG, "over 72h, break.");
+                        break;
+                    }
+                    String timeStamp = Long.toString(eventTime);
                     String result = cursor.getString(cursor.getColumnIndexOrThrow("result"));
 
                     // 使用 getColumnIndex 检查列是否存在，避免异常
@@ -288,13 +298,6 @@
                     SecurityEventLoader.EventData event = new SecurityEventLoader.EventData(typeId, result, timeStamp, extend, null);
                     eventDataList.add(event);
                     count++;
-
-                    // Checked after adding, so the first row older than 72 hours is kept and ends
-                    // the scan.
-                    if (isExpired(timeStamp)) {
-                        LogUtil.debug(TAG, "over 72h, break.");
-                        break;
-                    }
                 }
             }
         } catch (Exception e) {
@@ -360,8 +363,26 @@
                         new String[]{String.valueOf(eventId), String.valueOf(threeDaysBefore)}, "eventTime DESC LIMIT 100", null)) {
             if (cursor != null && cursor.getCount() > 0) {
                 LogUtil.debug(TAG, "cursor.getCount(): " + cursor.getCount());
+                int count = 0;
+                // -1 when the provider leaves the column out; the eventTime cutoff in the
+                // selection then stands alone.
+                int eventTimeIndex = cursor.getColumnIndex("eventTime");
 
                 while (cursor.moveToNext()) {
+                    // "LIMIT 100" in the sort order is only a request to the provider, so the cap
+                    // is enforced here as well.
+                    if (count >= MAX_EVENT_COUNT) {
+                        LogUtil.debug(TAG, "over 100 event, break.");
+                        break;
+                    }
+
+                    // The row's own eventTime decides expiry; rows come newest first, so the
+                    // first row older than 72 hours is left out and ends the scan.
+                    if (eventTimeIndex != -1 && isExpired(cursor.getLong(eventTimeIndex))) {
+                        LogUtil.debug( TAG , "over 72h, break.");
+                        break;
+                    }
+
                     int typeId = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
                     String initialInfo = cursor.getString(cursor.getColumnIndexOrThrow("initialData"));
                     // JSONObject.getString throws when any of the four keys is missing, and the
@@ -373,13 +394,7 @@
                     detail = jsonObject.getString("detail");
                     appendix = jsonObject.getString("appendix");
                     eventDataList.add(new EventData(typeId, identify, detail, extend, appendix));
-
-                    // Applies the 3-day test to detail, so the loop stops early only when detail
-                    // holds epoch millis; any other detail never counts as expired.
-                    if(isExpired (detail)) {
-                        LogUtil.debug( TAG , "over 72h, break.");
-                        break;
-                    }
+                    count++;
                 }
             }
         } catch (Exception e) {
